A drop-arm awning can only be handled through its control view or by capturing where it stands right now. A screen that wants to offer a few fixed choices, such as undeployed, half and deployed, has nothing to build on: an action exists only for the live position, and not at all while that position is unknown. Let callers list a small set of standard positions, get an action for each, tell which one the device or a stored action matches, and move the awning straight there. Existing images, labels and commands must stay the same.

The class already treats a closure position as its common currency. An int goes in and a picture, a text or a command comes out. What it lacks is a way to start from a position the caller chooses. The two places that produce something to run are both tied to another source: getCurrentAction starts from the live device, and update starts from a DropArmAwningView. Between them there is no room for a simple "half way, please".

The cause is easy to see in getCurrentAction. It calls getCurrentClosurePosition, gives up with null when the answer is -1, and otherwise passes that same live value to DeviceCommandUtils.getCommandForClosureOrOpenClose. Nothing in the building of the Action needs the position to be live. The command takes an int and the Action takes the device URL. So the gap comes from where the value is read, and the construction itself can serve any position.

The unknown case makes this worse than a missing convenience. When the device has not reported a position, getCurrentAction returns null, which is right for "store what it is doing now". But a user who wants the awning fully out does not care where it is now. Deploying is well defined from an unknown start, and today this class gives such a caller no action at all.

I settle on three standard positions: 0, 50 and 100. The ends are not my invention, since getCommandLabel already gives 100 and 0 their own deploy and undeploy strings. The middle value is also present, because getImageForPosition draws 50 when the position is -1. So every preset is a number the class already handles, and no new drawable or string resource is needed.

I name these values as constants and use them where the literals stand now. That is part of the feature and not tidying for its own sake: if the preset called deployed and the value that earns the deploy label were written separately, they could drift apart and a picker would show a wrong text. The comparisons keep exactly the same values, so the control view, which asks getCommandLabel for the text of its own position, gets the same answer as before.

The list is handed out by getPresetPositions as ints and not as ready Actions. With ints a caller can use the two static methods directly, getImageForPosition for the picture and getCommandLabel for the text, and ask for an Action only when it has something to store. A list of Actions would force each picture and label to go back through reading the position out of a command. I return a clone of the array, because a Java array is mutable and one careless caller could otherwise change the presets for every awning.

For the action I move the construction into getActionForPosition and let getCurrentAction call it with the live position. It keeps the rule that -1 gives null, so getCurrentAction behaves as it does now. Take a device standing at 40: today the result is an Action with one command for 40, and afterwards it is the same. Take a device at -1: getCurrentAction gives null both before and after, but getActionForPosition(100) on that same device now gives an Action with one command for 100.

I do not add a range check there. The present code lets any value except -1 through to the command helper, and a new rejection would alter what getCurrentAction does for an odd reading. The comment states that positions run from 0 to 100, and the presets are all inside that range, so the new use has no need of a guard.

A picker also has to mark the current choice. createImageToShowForAction already has the right rule for which position counts: a null action means the live device, anything else means the stored action. I want the mark to follow the same rule as the picture, so I give that choice one home in getPositionToShow and use it from both. getPresetForAction then compares the result with the presets and returns the match, or POSITION_UNKNOWN when there is none.

The match is exact. An awning at 50 matches the half preset, while one at 40 matches nothing. I considered choosing the nearest preset, but a mark on "half" for an action that really sends 40 would misstate what the action does. The unknown case matters here too: at -1 the picture is the one for 50, yet getPresetForAction(null) returns -1, so the half preset is not marked as though the device had reported it. A picker that marks a choice by its picture would get this wrong, which is a good reason to have the method at all.

Sending comes last. update builds a label from the view position and then passes the position and the label to setClosurePosition, and a preset needs precisely those two steps. I put them in moveToPosition and have update hand over the view's position. For a view at 40, setClosurePosition still receives 40 with the label made from getCommandLabel(40). The position is also read from the view once instead of twice, so the label and the command cannot come from different readings.

The alternative the code suggests is to create a DropArmAwningView off screen, set it to the wanted position and pass it to update. That needs a Context and a widget only to carry a number, and it does nothing for a screen that wants to store an action. Another option is a separate method each for deploy, half and undeploy, but then every caller would have to keep its own list and order.

Compatibility is straightforward, because everything new sits beside what exists. The signatures of getCurrentAction, update, getImageForPosition and getCommandLabel do not move. The new methods, except the private getPositionToShow, are public on a class whose parent is defined elsewhere, so it still has to be checked that the parent has nothing with the same names; I think a clash is unlikely. No screen offers the presets yet, and wiring one up is a separate step. The header comment should mention the presets, since it describes where positions come from.

Tests should pin down the order 0, 50, 100 and that changing the returned array does not affect the next call. getActionForPosition should give null for -1 and an action with a single command for each preset, even on a device whose live position is -1. getPresetForAction(null) should give 100 for a live 100, and -1 for both a live 40 and a live -1. Finally, update with a view at 40 should still send 40 under the same label, and getCommandLabel should still give its own strings for 0 and 100.

@@ -5,6 +5,9 @@
  * position chosen in the view and sends it with setClosurePosition. getImageForPosition and
  * getCommandLabel are static, so a position can be drawn or labelled without an instance. When
  * Connexoon.APP_TYPE is WINDOW, both the image and the colour switch to orange.
+ * Besides live and stored positions, a few preset positions can be offered without a control view:
+ * getPresetPositions lists them, getActionForPosition turns one into an action and moveToPosition
+ * sends it to the device.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -37,6 +40,19 @@
 
 public class CDropArmAwning extends DropArmAwning implements CDevice, CAmbianceDevice
 {
+    // Closure positions with a meaning of their own
+    public static final int POSITION_UNKNOWN = -1;
+    public static final int POSITION_UNDEPLOYED = 0;
+    public static final int POSITION_HALF = 50;
+    public static final int POSITION_DEPLOYED = 100;
+
+    // Presets in the order they should be offered, from undeployed to deployed
+    private static final int[] PRESET_POSITIONS = {
+            POSITION_UNDEPLOYED,
+            POSITION_HALF,
+            POSITION_DEPLOYED
+    };
+
     public CDropArmAwning(JSONObject json)
     {
         super(json);
@@ -55,11 +71,16 @@
     public Bitmap createImageToShowForAction(Action action)
     {
 
-        // A null action means "show the device as it is now", so the live closure position is
-        // used; otherwise the position stored in the action is drawn.
-        int currentPosition = action == null ? getCurrentClosurePosition() : getClosurePositionFromAction(action);
-
-        return getImageForPosition(this, currentPosition);
+        return getImageForPosition(this, getPositionToShow(action));
+    }
+
+    /**
+     * A null action means "the device as it is now", so the live closure position is used;
+     * otherwise it is the position stored in the action.
+     */
+    private int getPositionToShow(Action action)
+    {
+        return action == null ? getCurrentClosurePosition() : getClosurePositionFromAction(action);
     }
 
     /**
@@ -76,8 +97,8 @@
             resourceName += "_orange";
 
         // State
-        if (pos == -1)
-            pos = 50;
+        if (pos == POSITION_UNKNOWN)
+            pos = POSITION_HALF;
 
         resourceName += "_" + DeviceStateUtils.getValueForDeviceStateValue(pos);
 
@@ -99,13 +120,50 @@
     @Override
     public Action getCurrentAction()
     {
-        // With a position of -1 there is no action to offer, so callers must handle null.
-        if (getCurrentClosurePosition() == -1)
+        // With an unknown position there is no action to offer, so callers must handle null.
+        return getActionForPosition(getCurrentClosurePosition());
+    }
+
+    /**
+     * Presets
+     * Returns a copy, so a caller cannot change the presets of the other awnings. Each value can be
+     * given to getImageForPosition, getCommandLabel, getActionForPosition and moveToPosition.
+     */
+    public static int[] getPresetPositions()
+    {
+        return PRESET_POSITIONS.clone();
+    }
+
+    /**
+     * Returns the preset that the action stands for, or the live device when the action is null.
+     * The match is exact: a position between two presets, or an unknown one, gives
+     * POSITION_UNKNOWN.
+     */
+    public int getPresetForAction(Action action)
+    {
+        int position = getPositionToShow(action);
+
+        for (int preset : PRESET_POSITIONS)
+        {
+            if (preset == position)
+                return preset;
+        }
+
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Builds the action that brings the awning to the given position (0 to 100), wherever it is
+     * now. POSITION_UNKNOWN gives null.
+     */
+    public Action getActionForPosition(int position)
+    {
+        if (position == POSITION_UNKNOWN)
             return null;
 
         ArrayList<Command> commands = new ArrayList<>();
-        // A single command built from the current position; the action targets this device's URL.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+        // A single command built from the position; the action targets this device's URL.
+        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(position));
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -140,11 +198,20 @@
         // The cast assumes the view was built by getControlViewForAction; any other DeviceView
         // throws ClassCastException.
         DropArmAwningView deployZipView = (DropArmAwningView) deviceView;
-        // The label is built from the same view position that is sent on the next line, so name
-        // and command agree.
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(deployZipView.getPosition()));
-
-        setClosurePosition(deployZipView.getPosition(), label);
+        moveToPosition(deployZipView.getPosition());
+    }
+
+    /**
+     * Sends the awning to the given position (0 to 100), for example one of the presets. The value
+     * is sent as it is.
+     */
+    public void moveToPosition(int position)
+    {
+        // The label is built from the same position that is sent on the next line, so name and
+        // command agree.
+        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position));
+
+        setClosurePosition(position, label);
     }
 
     /**
@@ -155,13 +222,13 @@
     public static String getCommandLabel(int closurePosition)
     {
         // 100 = deploy
-        if (closurePosition == 100)
+        if (closurePosition == POSITION_DEPLOYED)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy);
         }
 
         // 0 = undeploy
-        else if (closurePosition == 0)
+        else if (closurePosition == POSITION_UNDEPLOYED)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy);
         }
